The list path in d() (mode 1) only accepts a List payload. A caller holding one item to insert at an index must wrap it first, or the cast fails. Mode 1 should also accept a bare item and send it as a one-item list.

In d(), mode 1 casts the payload straight to List, wraps it in R1.j_2 via S0.w_2.x with an X2.x_2(3), and hands that to cb.E0 along with session.c, fromIndex and the stored index. Any payload that is not a List fails with a ClassCastException at that cast, before anything reaches E0. So a caller with a single item has two choices. It can build a list itself, or it can use another mode. Every other mode falls into the default branch, which treats the payload as a P and takes the P4 or Z4-plus-W3 route depending on the remote value. That is a different call sequence from the list call.

The simplest fix is to make mode 1 tolerant: a List goes through exactly as before, and anything else becomes Collections.singletonList(argument). I considered giving single items their own mode number, such as 2. But that value already lands in the default branch today, and some caller may already rely on that, so reusing it would change behaviour silently. Widening mode 1 only affects payloads that currently crash, so no working caller sees a difference.

A null payload needs care. Today (List) null succeeds and a null list is passed on to S0.w_2.x. Wrapping it would instead produce a list containing one null element, which changes what reaches E0. So I keep null on the cast path and only wrap non-null, non-List values. The only new import is java.util.Collections, from the standard library. The comment above case 1 has to mention the single-item form. The default branch is untouched.

Some examples. A mode-1 payload that is a List of two items is passed on unchanged, both before and after. A mode-1 payload that is a single P currently throws at the cast. After the change, it reaches E0 as an R1.j_2 built from a one-element list, with the same session.c, fromIndex and index c. A test should cover both cases: the list case must be unchanged, and the single item must produce one E0 call with a one-element list.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.internal.ads.Rw;
 
+import java.util.Collections;
 import java.util.List;
 
 // Callback holding an index and two objects; mode selects the branch taken in d().
@@ -71,10 +72,15 @@
         Object argument = payload;
         e0_2 session = (e0_2) host;
         switch (mode) {
-            // Mode 1 expects a List payload, which is wrapped in R1.j_2 via S0.w_2.x before E0
-            // sends it with the item index.
+            // Mode 1 expects a List payload, or a single item that is sent as a one-item list;
+            // either is wrapped in R1.j_2 via S0.w_2.x before E0 sends it with the item index.
             case 1: {
-                List mediaItems = (List) argument;
+                List mediaItems;
+                if (argument == null || argument instanceof List) {
+                    mediaItems = (List) argument;
+                } else {
+                    mediaItems = Collections.singletonList(argument);
+                }
                 session.getClass();
                 R1.j_2 itemList = new R1.j_2(S0.w_2.x(new X2.x_2(3), mediaItems));
 
